The console user tests check only the user each job is done on. Delete puts a second user on the NE and never looks at it. A password change that also enabled the user, or an enable that touched a neighbour, would pass. Disabling an existing user is never tried, in the console user window or in the NE frame tab. Each add, password change, enable or disable, and delete should be held against all the users of NE 1, so that side effects fail the test. Disabling, and changing a disabled user's password, should be covered in both places.

The tests here do a job through the window and then look at one cell of one row on the NE. `modifiedPasswordIsOnTheNe` waits until the second cell of `oper01` is `second02` and ends there. `disabledUserIsEnabled` reads the third cell of `idle01` and compares it with `0L`. Both prove the wanted effect, but neither notices an unwanted one.

The delete test shows the gap best. It writes `keep01` to the NE beside `gone01`, clearly meaning to have a user that survives, and then asserts only that `gone01` has no row. If the delete emptied the whole page, `readUntil` would see no `gone01` in the table. If the device read then still succeeded and returned no rows, `assertNull` would be satisfied too.

Console users are accounts on network equipment, so side effects matter as much as the main effect. A password change that quietly enables a disabled account, or a delete that reaches another account, is worse than a job that fails outright. These tests have both the window and the NE at hand, so this is the right place to pin it down.

The plan is to take a picture of all the users before the job, work out on that picture what the job ought to do, and compare it with a second picture afterwards. `deviceUsers` returns a map from the user's name to a list of the first three cells of the row: name, password and the state, where 1 means disabled. A test changes one cell of that map, or removes one entry, and one `assertEquals` covers the target and every neighbour.

I read three cells and not the whole row on purpose. Those three are the ones the tests already interpret. The rows written with 5331 carry a fourth value, `1L`, and I do not know that a password change must leave such a value alone. Pinning it would assert something these tests have no stated opinion on. Three cells are enough to catch a changed password, a changed state, a lost user or an extra one.

Take the password change. Assume the page returns what is written, so the NE holds `keep01` with `first01` and 0, `keep02` with `first01` and 1, and `oper01` with `first01` and 0. If the job set the password and also cleared the state of `keep02`, the present test would see `second02` in `oper01` and pass. With the picture, the expected entry for `keep02` still ends in 1 while the NE gives 0, and the comparison fails and prints both maps.

A comparison needs neighbours worth comparing. I move `keep01` out of the delete test into `openWindow` and add `keep02`, which is disabled there through 5334. One enabled and one disabled bystander means that an enable reaching too far shows on `keep02` and a disable reaching too far shows on `keep01`. Writing them once also matters because JUnit promises no useful order between the tests, and because a second add of a taken name is refused by the NE.

Adds need a slightly different comparison. The tests know the password they type, but the new row has no earlier state to derive from, and the NE frame test never sets a state in its dialog. `assertOthersKept` therefore leaves the named user out on both sides and compares the rest, while the existing assertions about the new user's password stay. It works on a copy of the earlier map, so the caller's picture is not altered.

The refused add gets two checks. Once the failure is listed alone under Show Errors, the NE must be exactly as it was, which means `twin01` still has `first01` and not the `second02` that was typed. After the name is freed and the command is sent again, the other users must still be as they were. The present lines check only the password after the resend, so a refusal that overwrote the existing user would go unseen.

The other missing half is the direction of the enable dialog. Its box is only ever ticked, on users that were disabled first. I lift the steps into `setEnabled` and `neFrameSetEnabled`, which take the wanted state, and add a case for each place that clears the box on an enabled user. For `busy01` the expected map has `1L` in the state cell and the same password, and the panel's table must show the text of `user.disable`.

Changing the password of a disabled user is the combination most likely to show a careless write, so it gets its own case in both places. `idle02` and `frame06` are disabled first, and the expected map changes only the password cell. This supposes that the modify button is available for a disabled user, which is probably so, since the steps only ask for the row to be selected; it still has to be confirmed when the tests run.

Timing needs care in the delete test. `readUntil` ends as soon as `gone01` has no cell, and that is probably also true for a moment while the table is being refilled. I ask in the same condition that `keep01` is listed, so an empty table no longer satisfies it. The other panel jobs keep their waits, and the map is compared only after the wait has seen the job's own effect on the NE or in the table.

The test on MSAN-D can say something stronger at little cost. I put a user of the same name, `solo01`, on NE 1 before the picture is taken, and delete the one on NE 5. If the delete went to the wrong NE, or to both, the picture of NE 1 would lose `solo01`. I do not read the users of NE 5 directly, because the lines I have use 6941 only for writing there and I will not guess the number of its reading page.

Both `deviceRow` and the new picture need the same query, so I take it into `deviceRows`, including the assertion that the query succeeds. `deviceRow` still returns the matching row or null, so the existing assertions mean what they meant. Building the maps on `TreeMap` keeps the names sorted, which makes a failure message easy to compare by eye. No existing assertion goes away, and no product code needs to change for this.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -81,11 +83,16 @@
             users = tables.get(0);
             results = tables.get(1);
         });
+        // one enabled and one disabled user that no test does a job on
+        onDevice(5331, "keep01", "first01", 0L, 1L);
+        onDevice(5331, "keep02", "first01", 0L, 1L);
+        onDevice(5334, "keep02", 1L);
     }
 
     /** Add, with Enable cleared: the user is made on the NE, then disabled, and read back so. */
     @Test
     public void addedUserIsOnTheNeDisabled() throws Exception {
+        Map<String, List<Object>> before = deviceUsers();
         dialog("addUser", fields -> {
             fields.get(0).setText("guest7");
             fields.get(1).setText("secret7");
@@ -94,48 +101,66 @@
         UserSteps.waitFor(() -> deviceRow("guest7") != null && Long.valueOf(1).equals(deviceRow("guest7").getChildAt(2).getValue()));
         readUntil(() -> text("user.disable").equals(cell("guest7", 1)));
         assertEquals("secret7", deviceRow("guest7").getChildAt(1).getValue());
-    }
-
-    /** Modify password on the user's row: the NE takes the new password. */
+        assertOthersKept(before, "guest7");
+    }
+
+    /** Modify password on the user's row: the NE takes the new password, and nothing else changes on it. */
     @Test
     public void modifiedPasswordIsOnTheNe() throws Exception {
         onDevice(5331, "oper01", "first01", 0L, 1L);
-        dialog("modifyUser", fields -> {
-            fields.get(1).setText("first01");
-            fields.get(2).setText("second02");
-            fields.get(3).setText("second02");
-        }, "oper01");
-        UserSteps.waitFor(() -> "second02".equals(deviceRow("oper01").getChildAt(1).getValue()));
-    }
-
-    /** Delete user on the user's row: the user leaves the NE and the table. */
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.get("oper01").set(1, "second02");
+        modifyPassword("oper01", "first01", "second02");
+        assertEquals(expected, deviceUsers());
+    }
+
+    /** Modify password on a disabled user's row: the NE takes the new password, and the user stays disabled. */
+    @Test
+    public void modifiedPasswordLeavesTheUserDisabled() throws Exception {
+        onDevice(5331, "idle02", "first01", 0L, 1L);
+        onDevice(5334, "idle02", 1L);
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.get("idle02").set(1, "second02");
+        modifyPassword("idle02", "first01", "second02");
+        assertEquals(1L, deviceRow("idle02").getChildAt(2).getValue());
+        assertEquals(expected, deviceUsers());
+    }
+
+    /** Delete user on the user's row: the user leaves the NE and the table, the others stay on both. */
     @Test
     public void deletedUserLeavesTheNe() throws Exception {
-        onDevice(5331, "keep01", "first01", 0L, 1L);
         onDevice(5331, "gone01", "first01", 0L, 1L);
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.remove("gone01");
         dialog("deleteUser", fields -> { }, "gone01");
-        readUntil(() -> cell("gone01", 0) == null);
+        readUntil(() -> cell("gone01", 0) == null && cell("keep01", 0) != null);
         assertNull(deviceRow("gone01"));
-    }
-
-    /** Enable or disable on a disabled user's row, Enable ticked: the NE has the user enabled. */
+        assertEquals(expected, deviceUsers());
+    }
+
+    /** Enable or disable on a disabled user's row, Enable ticked: the NE has the user enabled, and no other changed. */
     @Test
     public void disabledUserIsEnabled() throws Exception {
         onDevice(5331, "idle01", "first01", 0L, 1L);
         onDevice(5334, "idle01", 1L);
-        select("idle01");
-        AbstractButton enable = UserSteps.waitFor(() -> {
-            AbstractButton b = UserSteps.button(panel, text("enableUser"));
-            return b != null && b.isEnabled() ? b : null; // off until the panel's read is done
-        });
-        SwingUtilities.invokeLater(enable::doClick);
-        Window dialog = UserSteps.window(EnableUserDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            UserSteps.find(dialog, JCheckBox.class).setSelected(true);
-            UserSteps.button(dialog, text("okButtonText")).doClick();
-        });
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.get("idle01").set(2, 0L);
+        setEnabled("idle01", true);
         readUntil(() -> text("user.enable").equals(cell("idle01", 1)));
         assertEquals(0L, deviceRow("idle01").getChildAt(2).getValue());
+        assertEquals(expected, deviceUsers());
+    }
+
+    /** Enable or disable on an enabled user's row, Enable cleared: the NE has the user disabled, and no other changed. */
+    @Test
+    public void enabledUserIsDisabled() throws Exception {
+        onDevice(5331, "busy01", "first01", 0L, 1L);
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.get("busy01").set(2, 1L);
+        setEnabled("busy01", false);
+        readUntil(() -> text("user.disable").equals(cell("busy01", 1)));
+        assertEquals(1L, deviceRow("busy01").getChildAt(2).getValue());
+        assertEquals(expected, deviceUsers());
     }
 
     /**
@@ -145,6 +170,7 @@
     @Test
     public void refusedAddIsResent() throws Exception {
         onDevice(5331, "twin01", "first01", 0L, 1L);
+        Map<String, List<Object>> before = deviceUsers();
         UserSteps.waitFor(() -> results.getRowCount() > 0);
         SwingUtilities.invokeAndWait(() -> UserSteps.popupItem(results, 0, label("ClearAction")).doClick());
         dialog("addUser", fields -> {
@@ -155,6 +181,7 @@
         UserSteps.waitFor(() -> results.getRowCount() >= 2);
         SwingUtilities.invokeAndWait(() -> UserSteps.popupItem(results, 0, label("ShowErrorAction")).doClick());
         assertEquals(1, results.getRowCount());
+        assertEquals(before, deviceUsers()); // the refused add leaves the user that has the name as it was
         onDevice(5332, "twin01");
         UserSteps.waitFor(() -> {
             JMenuItem resend = UserSteps.popupItem(results, 0, label("ReSentCommandAction"));
@@ -163,6 +190,7 @@
         });
         UserSteps.waitFor(() -> deviceRow("twin01") != null);
         assertEquals("second02", deviceRow("twin01").getChildAt(1).getValue());
+        assertOthersKept(before, "twin01");
     }
 
     /** A refused add's row: its Resend button pressed, then the row's object cell clicked: the button leaves the cell. */
@@ -200,6 +228,7 @@
     /** NE frame popup "console users", Add: the user made in the add dialog is on the NE. */
     @Test
     public void neFrameAddedUserIsOnTheNe() throws Exception {
+        Map<String, List<Object>> before = deviceUsers();
         ConsolUserInfoComponent users = users();
         String label = ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, "addConsolUser");
         AbstractButton add = UserSteps.waitFor(() -> UserSteps.button(users, label).isEnabled() ? UserSteps.button(users, label) : null);
@@ -215,24 +244,30 @@
         });
         SwingUtilities.invokeAndWait(UserSteps.window(JDialog.class)::dispose);
         assertEquals("secret77", deviceRow("frame04").getChildAt(1).getValue());
-    }
-
-    /** NE frame popup "console users", Modify password on the user's row: the NE takes the new password. */
+        assertOthersKept(before, "frame04");
+    }
+
+    /** NE frame popup "console users", Modify password on the user's row: the NE takes it, and nothing else changes. */
     @Test
     public void neFramePasswordModifiedIsOnTheNe() throws Exception {
         onDevice(5331, "frame01", "first01", 0L, 1L);
-        neFrame(users(), "frame01", "modifyConsolUserPwd");
-        Window dialog = UserSteps.window(ModifyConsolUserPasswordDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            List<JPasswordField> fields = new ArrayList<JPasswordField>();
-            fields.addAll(UserSteps.all(dialog, JPasswordField.class));
-            fields.get(0).setText("first01");
-            fields.get(1).setText("second02");
-            fields.get(2).setText("second02");
-            UserSteps.button(dialog, NbBundle.getMessage(ModifyConsolUserPasswordDialog.class, "okButtonText")).doClick();
-        });
-        SwingUtilities.invokeAndWait(UserSteps.window(JDialog.class)::dispose);
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.get("frame01").set(1, "second02");
+        neFrameModifyPassword("frame01", "first01", "second02");
         assertEquals("second02", deviceRow("frame01").getChildAt(1).getValue());
+        assertEquals(expected, deviceUsers());
+    }
+
+    /** NE frame popup "console users", Modify password on a disabled user's row: the user stays disabled. */
+    @Test
+    public void neFramePasswordModifiedLeavesTheUserDisabled() throws Exception {
+        onDevice(5331, "frame06", "first01", 0L, 1L);
+        onDevice(5334, "frame06", 1L);
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.get("frame06").set(1, "second02");
+        neFrameModifyPassword("frame06", "first01", "second02");
+        assertEquals(1L, deviceRow("frame06").getChildAt(2).getValue());
+        assertEquals(expected, deviceUsers());
     }
 
     /** NE frame popup "console users", Enable on a disabled user's row, ticked: the NE has the user enabled. */
@@ -240,36 +275,53 @@
     public void neFrameDisabledUserIsEnabled() throws Exception {
         onDevice(5331, "frame02", "first01", 0L, 1L);
         onDevice(5334, "frame02", 1L);
-        neFrame(users(), "frame02", "enableConsolUserTitle");
-        Window dialog = UserSteps.window(EnableConsolUserDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            UserSteps.find(dialog, JCheckBox.class).setSelected(true);
-            UserSteps.button(dialog, NbBundle.getMessage(EnableConsolUserDialog.class, "okButtonText")).doClick();
-        });
-        SwingUtilities.invokeAndWait(UserSteps.window(JDialog.class)::dispose);
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.get("frame02").set(2, 0L);
+        neFrameSetEnabled("frame02", true);
         assertEquals(0L, deviceRow("frame02").getChildAt(2).getValue());
-    }
-
-    /** NE frame popup "console users", Delete on the user's row, confirmed: the user leaves the NE. */
+        assertEquals(expected, deviceUsers());
+    }
+
+    /** NE frame popup "console users", Enable on an enabled user's row, cleared: the NE has the user disabled. */
+    @Test
+    public void neFrameEnabledUserIsDisabled() throws Exception {
+        onDevice(5331, "frame05", "first01", 0L, 1L);
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.get("frame05").set(2, 1L);
+        neFrameSetEnabled("frame05", false);
+        assertEquals(1L, deviceRow("frame05").getChildAt(2).getValue());
+        assertEquals(expected, deviceUsers());
+    }
+
+    /** NE frame popup "console users", Delete on the user's row, confirmed: the user, and no other, leaves the NE. */
     @Test
     public void neFrameDeletedUserLeavesTheNe() throws Exception {
         onDevice(5331, "frame03", "first01", 0L, 1L);
+        Map<String, List<Object>> expected = deviceUsers();
+        expected.remove("frame03");
         neFrame(users(), "frame03", "deleteConsolUser");
         JDialog ask = UserSteps.window(JDialog.class);
         SwingUtilities.invokeAndWait(() -> UserSteps.button(ask, UIManager.getString("OptionPane.okButtonText")).doClick());
         UserSteps.waitFor(() -> !ask.isShowing());
         SwingUtilities.invokeAndWait(UserSteps.window(JDialog.class)::dispose);
         assertEquals(null, deviceRow("frame03"));
-    }
-
-    /** Delete user on the only user of MSAN-D: the read after it finds none, and the table shows none. */
+        assertEquals(expected, deviceUsers());
+    }
+
+    /**
+     * Delete user on the only user of MSAN-D: the read after it finds none, and the table shows none. The user of the
+     * same name on NE 1 stays.
+     */
     @Test
     public void lastUserDeletedLeavesTheTable() throws Exception {
+        onDevice(5331, "solo01", "first01", 0L, 1L);
+        Map<String, List<Object>> expected = deviceUsers();
         onDevice(business(5, 6941), "solo01", "first01", 0L, 1L);
         try {
             selectNe(5);
             dialog("deleteUser", fields -> { }, "solo01");
             readUntil(() -> cell("solo01", 0) == null);
+            assertEquals(expected, deviceUsers());
         } finally {
             selectNe(1);
         }
@@ -326,6 +378,32 @@
         SwingUtilities.invokeLater(() -> UserSteps.button(users, label).doClick());
     }
 
+    /** Modify password on the user's row in the NE frame's tab, OK, and the window that follows closed. */
+    private static void neFrameModifyPassword(String user, String password, String changed) throws Exception {
+        neFrame(users(), user, "modifyConsolUserPwd");
+        Window dialog = UserSteps.window(ModifyConsolUserPasswordDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            List<JPasswordField> fields = new ArrayList<JPasswordField>();
+            fields.addAll(UserSteps.all(dialog, JPasswordField.class));
+            fields.get(0).setText(password);
+            fields.get(1).setText(changed);
+            fields.get(2).setText(changed);
+            UserSteps.button(dialog, NbBundle.getMessage(ModifyConsolUserPasswordDialog.class, "okButtonText")).doClick();
+        });
+        SwingUtilities.invokeAndWait(UserSteps.window(JDialog.class)::dispose);
+    }
+
+    /** Enable on the user's row in the NE frame's tab, ticked or cleared, OK, and the window that follows closed. */
+    private static void neFrameSetEnabled(String user, boolean enabled) throws Exception {
+        neFrame(users(), user, "enableConsolUserTitle");
+        Window dialog = UserSteps.window(EnableConsolUserDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            UserSteps.find(dialog, JCheckBox.class).setSelected(enabled);
+            UserSteps.button(dialog, NbBundle.getMessage(EnableConsolUserDialog.class, "okButtonText")).doClick();
+        });
+        SwingUtilities.invokeAndWait(UserSteps.window(JDialog.class)::dispose);
+    }
+
     private interface Fill {
         void in(List<JTextComponent> fields);
     }
@@ -352,6 +430,31 @@
             if (box != null && box.getText().equals(text("button.enable"))) {
                 box.setSelected(enable);
             }
+            UserSteps.button(dialog, text("okButtonText")).doClick();
+        });
+    }
+
+    /** Modify password on the user's row, OK; returns once NE 1 has the new password. */
+    private static void modifyPassword(String user, String password, String changed) throws Exception {
+        dialog("modifyUser", fields -> {
+            fields.get(1).setText(password);
+            fields.get(2).setText(changed);
+            fields.get(3).setText(changed);
+        }, user);
+        UserSteps.waitFor(() -> changed.equals(deviceRow(user).getChildAt(1).getValue()));
+    }
+
+    /** Enable or disable on the user's row, Enable ticked or cleared, OK. */
+    private static void setEnabled(String user, boolean enabled) throws Exception {
+        select(user);
+        AbstractButton button = UserSteps.waitFor(() -> {
+            AbstractButton b = UserSteps.button(panel, text("enableUser"));
+            return b != null && b.isEnabled() ? b : null; // off until the panel's read is done
+        });
+        SwingUtilities.invokeLater(button::doClick);
+        Window dialog = UserSteps.window(EnableUserDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            UserSteps.find(dialog, JCheckBox.class).setSelected(enabled);
             UserSteps.button(dialog, text("okButtonText")).doClick();
         });
     }
@@ -417,11 +520,39 @@
                 : helper.writeDeviceConfiguration(ClientInfoFactory.create(0), business, data, new ConfigErrorMessage())));
     }
 
+    /** The rows of the console user page (5330) as NE 1 holds them. */
+    private static NodeDataBean deviceRows() throws Exception {
+        PageDataBean data = new PageDataBean();
+        assertTrue(ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(false, business(1, 5330), data)));
+        return data.getTableData(0).getNodeData();
+    }
+
+    /** All the users NE 1 holds, by name: the name, the password, and the state (1 disabled, 0 enabled) of each. */
+    private static Map<String, List<Object>> deviceUsers() throws Exception {
+        NodeDataBean rows = deviceRows();
+        Map<String, List<Object>> byName = new TreeMap<String, List<Object>>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (int column = 0; column < 3; column++) {
+                cells.add(rows.getChildAt(row).getChildAt(column).getValue());
+            }
+            byName.put(String.valueOf(cells.get(0)), cells);
+        }
+        return byName;
+    }
+
+    /** NE 1 holds the users it held before, each as it was, and no new one; the user named is left out of both. */
+    private static void assertOthersKept(Map<String, List<Object>> before, String user) throws Exception {
+        Map<String, List<Object>> expected = new TreeMap<String, List<Object>>(before);
+        expected.remove(user);
+        Map<String, List<Object>> after = deviceUsers();
+        after.remove(user);
+        assertEquals(expected, after);
+    }
+
     /** The user's row of the console user page (5330) as NE 1 holds it, or null. */
     private static NodeDataBean deviceRow(String user) throws Exception {
-        PageDataBean data = new PageDataBean();
-        assertTrue(ErrorCodeUtil.isSuccess(BizAnmUtil.queryCfgPageData(false, business(1, 5330), data)));
-        NodeDataBean rows = data.getTableData(0).getNodeData();
+        NodeDataBean rows = deviceRows();
         for (int row = 0; row < rows.getChildCount(); row++) {
             if (user.equals(rows.getChildAt(row).getChildAt(0).getValue())) {
                 return rows.getChildAt(row);
